A contact row for a contact saved without a name shows an empty name line, because whatever the contact has as its name is written straight through. The row should show the contact's number in the name line instead, so it never looks blank.

Today f() reads the contact from the inherited contact field. When the dirty flags match the 0x3 mask, it takes getContactNumber() and getContactName() as they are and writes them with b5.n0_2.b into phoneText and nameText. The name is never checked. A contact whose name is null or an empty string ends up with a blank nameText, and a name of only spaces looks just as blank on screen. That is a gap in what this binding is for: presenting one contact as a readable row.

The fix belongs where the name is computed, right after both values are read from a non-null item. If the name is null or trims to empty, the number takes its place. I keep the number in phoneText as well. Clearing it or hiding the view would change the row's layout behaviour, and nothing here asks for that. I do not touch the string a real name carries: a name such as " Ali " is still written untrimmed, and trim() is only used to decide whether the name is blank. The check could go into ContactDto, but the fallback is a display decision, and this class is where display values are chosen.

For edge cases, a null item still leaves both values null, as the existing comment says, and both nulls are still passed on. If the name is blank and the number is null, name becomes null, and nameText gets null where today it gets the blank name. The dirty-flag handling is unchanged. So is the meaning of the 0x3 mask, including the 0x1 bit that the adapter ORs in and the 0x2 that l() seeds. The header comment describes what the two views receive, so it has to mention the fallback. A test should pin three cases: a contact with name "" and number "+994501112233" shows that number in both views; a name of "   " behaves the same way; a normal name "Ali" is written unchanged.

With the present lines, name "" and number "+994501112233" give nameText "" and phoneText "+994501112233". With the new lines, both views get "+994501112233". Name "Ali" with the same number gives "Ali" and "+994501112233" under both the present lines and the new lines.

@@ -1,6 +1,8 @@
 /*
  * Binds a ContactDto to a contact row, writing its number into phoneText and its name into
- * nameText. The only state is the mDirtyFlags word, which is guarded by the instance lock. l()
+ * nameText. A contact whose name is null or blank shows its number in nameText as well, so the
+ * row never has an empty name line. The only state is the mDirtyFlags word, which is guarded by
+ * the instance lock. l()
  * seeds the flags, j() reports whether any bit is pending, and f() takes and clears the flags
  * before it writes. The contact comes from the inherited contact field. o() handles no observed
  * fields, so it never sets flags.
@@ -59,6 +61,11 @@
             if (item != null) {
                 num = item.getContactNumber();
                 name = item.getContactName();
+                // A contact saved without a name would otherwise leave nameText blank, so the
+                // number stands in for it. A real name is passed on exactly as stored.
+                if (name == null || name.trim().isEmpty()) {
+                    name = num;
+                }
             }
         }
 
